The sign-in task data carries a reward for each day, but a screen that wants to show how much a full round of sign-ins is worth has to parse and add up the text amounts itself, and must keep cash vouchers and diamonds apart. Let the data supply the exact total for one currency, so that every screen shows the same figure.

Today Data only hands out sign_conf through its getter and accepts it through its setter. The header comment already says what follows from that: rewards are Strings, so totals over the list need parsing. It notes that each Sign also carries a currency_type, but it does not spell out the second trap, which is that adding every value blindly mixes vouchers with diamonds. Anyone who wants a headline figure has to write the loop, the filter and the parsing again, and two screens can easily disagree.

I want the sum to live in Data, beside the list it reads, as sumSign_conf taking a currency_type. The name deliberately does not start with get: the response is probably filled in by a JSON mapper, and some mappers treat getters as properties, so a derived figure should not look like one. Nothing is stored either, so the total always reflects the list as it stands. The API call that delivers TaskInfoBean needs no change, since fields and accessors keep their names and types.

The result type matters more than it seems. Adding doubles would turn "0.1" and "0.2" into 0.30000000000000004, which is a poor thing to print next to a reward. BigDecimal reads the text exactly and gives 0.3, at the price of one import. Take three entries: "0.5" and "1" with currency_type 1, and "10" with currency_type 2. At present a caller gets only the list, and a naive sum over it gives 11.5, which means nothing. With the new method, asking for 1 gives 1.5 and asking for 2 gives 10.

The list may never have been set, so a null sign_conf gives zero, as does a currency that no entry uses. A null entry, or one whose value is null or empty, adds nothing, because a day without an amount is reasonably a day without a reward. Text that is not a number is different: skipping it would quietly understate what the user is promised, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. I considered a total limited to days already signed, but that would rest on what the per-day is_sign values mean, and the total for the round is useful without settling that.

A test should pin down the mixed-currency example for both types, the unset list, an entry with an empty value, and a non-numeric value that throws. It should compare totals with compareTo, not equals, since BigDecimal keeps the scale: "0.50" plus "1" is 1.50, which is not equal to 1.5 under equals. For the same reason a screen that wants a fixed number of decimals still has to format the result itself. The header comment should also point to the method, so that the next reader does not start parsing by hand.

@@ -2,10 +2,12 @@
  * Wraps a sign-in task summary in a nested Data: an is_sign flag, the rule text, cash and point
  * rewards with description and CNY texts, and sign_conf, a list of Sign entries for each day's
  * reward. Each Sign pairs a value with a currency_type, a day and its own is_sign flag. Rewards
- * are Strings, so totals over sign_conf need parsing, e.g. values "0.5" and "1" summing to 1.5.
+ * are Strings, so totals over sign_conf need parsing, e.g. values "0.5" and "1" summing to 1.5;
+ * Data.sumSign_conf does this for one currency_type at a time.
  */
 package com.prilemex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class  TaskInfoBean extends BaseData {
@@ -101,6 +103,31 @@
         public void setSign_conf(ArrayList<Sign> sign_conf) {
             this.sign_conf = sign_conf;
         }
+
+        /**
+         * Adds up the values of all sign_conf entries with the given currency_type (1 cash
+         * voucher, 2 diamonds), whether or not the day is signed. Entries without a value add
+         * nothing, and an unset sign_conf gives zero.
+         *
+         * @throws NumberFormatException if a matching value is not a number
+         */
+        public BigDecimal sumSign_conf(int currency_type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sign_conf == null) {
+                return total;
+            }
+            for (Sign sign : sign_conf) {
+                if (sign == null || sign.getCurrency_type() != currency_type) {
+                    continue;
+                }
+                String value = sign.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(value));
+            }
+            return total;
+        }
     }
 
     /**
